When a property sheet lays its value cells out in visual rows of columnCount cells, the last row is often short, and the page cannot tell how many cells are missing. It needs that count to pad the row so the table keeps its shape. JSP pages should be able to read it as the page attribute PAD_CELLS.

Inside an iterator, doEndTag tells the page where visual rows break. It publishes END_ROW and START_ROW, and SET_CLASS alongside them, based on currentRow, columnCount and numberOfRow. The last cell gets only END_ROW, so the page can close the final row. It cannot tell whether that row is full. With columnCount 3 and 7 headers, the last cell is index 6, which sits alone in its visual row. Any page that renders a grid ends up with a ragged table unless it works out the count itself, and it has no clean way to do that.

I want to publish the number of empty slots left in the final visual row as an Integer named PAD_CELLS. It goes next to END_ROW and START_ROW, so it follows the same rule: it is set only when the body ran. I could thread a field through both row-break branches. Computing it in one spot, where the flags are already published, is simpler. It depends only on values doStartTag has already read, and it leaves the existing branches untouched.

The value is columnCount - 1 - (currentRow % columnCount) on the cell where numberOfRow == currentRow + 1. On every other cell it is 0, and it is also 0 for standalone (jspDriven) cells. With columnCount 3 and 7 headers, the last cell today gets END_ROW true and START_ROW false, and the page learns nothing more; now it also gets PAD_CELLS 2. With 6 headers the last cell is index 5, 5 % 3 is 2, so PAD_CELLS is 0. That matches a full row.

When columnCount is 0, every cell is treated as a full row, so there is nothing to pad and the value is 0. I guard on columnCount > 0 rather than != 0, which also keeps an unexpected negative count from producing a negative padding. A test should pin down PAD_CELLS for 7 and 6 headers with columnCount 3, plus the 0 case for columnCount 0 and for non-last cells. The class comment and the comment above the published flags both need to mention the new attribute.

@@ -3,8 +3,8 @@
  * does, but uses EXECUTE_COLUMN. Inside an iterator it also reads the row index, column count and
  * header total. doInitBody asks the renderer's renderCell for Properties built from the model and
  * column name, and exposes them as page attributes. doEndTag removes those attributes, writes the
- * body, and sets SET_CLASS, START_ROW and END_ROW so the page can break cells into visual rows of
- * columnCount cells.
+ * body, and sets SET_CLASS, START_ROW, END_ROW and PAD_CELLS so the page can break cells into
+ * visual rows of columnCount cells and fill out a short last row.
  */
 package com.adventnet.webclient.components.propertysheet;
 
@@ -171,10 +171,18 @@
 						}
 					
 				}
+			// PAD_CELLS is the number of empty slots left in the last visual row, set on the last
+			// cell only; with columnCount 3 and 7 headers, cell 6 gets 2. Other cells get 0.
+			int padCells = 0;
+			if((!jspDriven) && (columnCount>0) && (numberOfRow==(currentRow+1)))
+			{
+				padCells = columnCount-1-(currentRow%columnCount);
+			}
 			// These are published only when the body ran; standalone cells always get both flags
-			// as false.
+			// as false and PAD_CELLS as 0.
 			pageContext.setAttribute("END_ROW", new Boolean(blnEndRow));
 			pageContext.setAttribute("START_ROW", new Boolean(blnStartRow));
+			pageContext.setAttribute("PAD_CELLS", new Integer(padCells));
 
 			}
 	    	// These two attributes are cleared whether or not the body was evaluated.
